The game-picker dialog is meant to leave out every followed game whose id equals ghzs_id, but when two such entries sit next to each other in the list, one of them survives and is offered as a choice. All matching entries should be gone, from the dialog and from the fragment's shared list alike, with the remaining games in their present order.

The constructor walks the list forwards by index and calls remove(i) whenever an entry's id equals the ghzs_id string. The cause of the problem is how those two steps combine. Removing index i shifts every later entry down by one, so the next entry now sits at i, and then the loop's i++ steps past it. The entry that follows a removed one is therefore never compared. That does no harm when it is an ordinary game, but if it carries the same id it stays in the list, although the comment at the top of the class says that entries with that id are removed.

Take a list with the ids G, G, A, where G is the ghzs_id value. At present i = 0 matches and the list becomes G, A; i = 1 then looks at A, and the loop ends with G still there. Three in a row, G, G, G, also leave one behind. Walking from the last index down to 0, the first list goes as follows: A at index 2 is kept, index 1 is removed, index 0 is removed, and only A remains. The list G, G, G ends up empty. For A, G, B both directions give A, B, so a list with a single matching entry comes out as it does today.

I prefer the backward walk to the alternatives. Stepping i back after a removal would also work, but changing the counter inside the body is easy to misread. An iterator would do too, though it relies on the list's iterator supporting removal, whereas the present code only needs remove by index, and I would rather ask nothing new of the list. Building a filtered copy is the one option I rule out: the fragment passes its own concernGames to this adapter, and the removal is documented as visible to it. With a copy, the adapter's rows and the fragment's list could disagree about what sits at which position. So the same list object must still be changed in place.

The direction of the loop is the whole point, and it is something a later tidy-up could turn round again without noticing. I therefore move the loop into a small private method whose comment explains why it runs backwards, and the constructor keeps its remark about working on the passed list. The comparison itself stays as it is, with the string resource on the left, so an entry whose id is null still simply fails to match. The class comment should also say plainly that repeated and adjacent entries are covered.

A test should pin down adjacent matches at the start, in the middle and at the end, a list made up only of matches, and an empty list. It should check the very list object that was passed in, not just the item count, and confirm that the surviving games keep their order.

@@ -1,9 +1,9 @@
 /*
  * Lists followed games in the game-picker dialog and sends the tapped game back to the fragment
- * through OnStrategyDialogCallBackListener. The constructor removes entries whose id equals the
- * ghzs_id string resource from the list it is given. That list is the fragment's own concernGames
- * object, so the fragment sees the removal too. Row margins leave a 12dp gap above the first row
- * and below the last one.
+ * through OnStrategyDialogCallBackListener. The constructor removes every entry whose id equals
+ * the ghzs_id string resource from the list it is given, including repeated entries that stand
+ * next to each other. That list is the fragment's own concernGames object, so the fragment sees
+ * the removal too. Row margins leave a 12dp gap above the first row and below the last one.
  */
 package com.gh.gamecenter.info;
 
@@ -44,9 +44,19 @@
         this.callBackListener = fragment;
         this.games = games;
         // Edits the passed list in place rather than a copy.
-        for (int i = 0; i < this.games.size(); i++) {
-            if (mContext.getString(R.string.ghzs_id).equals(this.games.get(i).getId())) {
-                this.games.remove(i);
+        removeGhzsEntries();
+    }
+
+    /**
+     * Takes every entry whose id equals ghzs_id out of the shared list.
+     * The walk runs from the end to the start, because remove(i) moves all later entries down by
+     * one. Going forwards, the entry right after a removed one would land on index i and never be
+     * compared.
+     */
+    private void removeGhzsEntries() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (mContext.getString(R.string.ghzs_id).equals(games.get(i).getId())) {
+                games.remove(i);
             }
         }
     }
